The rain drum and the purifier register block items, but nothing ever places those items in a creative inventory tab. In creative mode a player or tester has to fall back on give commands to get either block, and the items also stay out of the creative search. The weather utility content should bring its own creative tab that lists the rain drum and then the purifier and uses the rain drum as its icon. The block items should also be reachable as item holders, as the blocks already are, so other code can refer to them.

At present the file declares four deferred registers: blocks, items, block entity types and entity types. The two blocks are held in public DeferredBlock fields. The block items come from a static block that calls ITEMS.registerSimpleBlockItem for RAIN_DRUM and PURIFIER and throws away the returned holders. Both items therefore exist in the item registry, but no code in these lines puts them into a CreativeModeTab. Since creative search only lists items that some tab offers, neither block shows up anywhere in the creative inventory. Unless some other class handles the tab contents event, which is probably not the case, the only way to get them is a give command.

The gap lies within this file's own job. It already gathers everything the weather utility content registers, and it hands each register to the bus in register. A creative tab for this content belongs next to the items it lists. I will add a fifth DeferredRegister for Registries.CREATIVE_MODE_TAB, using the same "thermal_shock_reforged" namespace literal the other four use, and register it in register after ENTITIES. I keep the existing order of the four register calls.

The tab needs the item holders, so the static block turns into two public fields, RAIN_DRUM_ITEM and PURIFIER_ITEM. Both are typed DeferredItem<BlockItem>, which is what registerSimpleBlockItem returns. The fields sit exactly where the static block sat, after PURIFIER_PULSE, so items are still queued on the items register after the blocks, the block entity type and the pulse entity. Registration order is unchanged. The comment about queuing during class initialisation stays true, because field initialisers also run during class initialisation, before register hands ITEMS to the bus. I reword it so it speaks of the fields and no longer of a static block.

I could instead append the items to a vanilla tab such as functional blocks through the NeoForge build-contents event. That would need a listener on the mod bus wired in from elsewhere, and it would split this content's registration across two places. A tab of its own, registered through the same deferred mechanism as everything else here, keeps the file self-contained. The tab's suppliers also resolve lazily. The icon supplier and the displayItems callback only call RAIN_DRUM_ITEM.get() and PURIFIER_ITEM.get() when the game builds the tab contents, which happens after registration. This mirrors how PURIFIER_ENTITY calls PURIFIER.get() only inside its supplier.

One Java detail matters. The TAB field refers to TABS by simple name in its initialiser, so TABS has to be declared above it, or the compiler rejects an illegal forward reference. TABS therefore goes with the other register declarations right after ENTITIES. TAB itself follows the two item fields, because the lambdas capture them. Capture inside a lambda is also subject to the forward-reference rule, so the textual order is required, not just a matter of reading order.

The title uses Component.translatable with the key "itemGroup.thermal_shock_reforged.weather_utility". Until a language entry exists for it, the tab shows that raw key. The English lang file probably still needs the matching line, and that lives outside this class. The new imports are Component, BlockItem, CreativeModeTab, ItemStack and DeferredItem. ItemStack is used for the icon through its ItemLike constructor. The output in displayItems accepts ItemLike, so the item holders can be passed straight in after get.

For an example, take a player who opens the creative inventory today and types "rain" into search. The rain drum item is registered as thermal_shock_reforged:rain_drum, but it is in no tab, so the search finds nothing. With the new lines there is a tab registered as thermal_shock_reforged:weather_utility with a rain drum icon. Opening it shows two stacks, rain_drum first and purifier second, in the order output.accept is called, and the same search now finds the rain drum. Nothing a caller uses changes: PURIFIER_ENTITY, PURIFIER_PULSE, the block holders, id, award and register keep their signatures and results.

A test should pin down two things. First, the creative tab registry holds an entry for id("weather_utility") once the mod has loaded. Second, RAIN_DRUM_ITEM.get() and PURIFIER_ITEM.get() are BlockItems whose getBlock returns RAIN_DRUM.get() and PURIFIER.get() respectively. The existing tests that place the blocks and look up advancements through id keep working, since neither the blocks nor id change.

@@ -10,14 +10,19 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class WeatherUtilityContent {
@@ -25,6 +30,7 @@
 	private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
 	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thermal_shock_reforged");
 
 	public static final DeferredBlock<RainDrumBlock> RAIN_DRUM = BLOCKS.register("rain_drum", RainDrumBlock::new);
 	public static final DeferredBlock<PurifierBlock> PURIFIER = BLOCKS.register("purifier", PurifierBlock::new);
@@ -38,12 +44,23 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PurifierPulseEntity>> PURIFIER_PULSE = ENTITIES.register("purifier_pulse", () -> EntityType.Builder.of(PurifierPulseEntity::new, MobCategory.MISC).noSummon().fireImmune().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20).build(ThermalShockReforged.entityKey("purifier_pulse")));
 
-	static {
-		// Block items are queued during class initialisation, before register hands ITEMS to the
-		// bus.
-		ITEMS.registerSimpleBlockItem(RAIN_DRUM);
-		ITEMS.registerSimpleBlockItem(PURIFIER);
-	}
+	// Block items are queued by these field initialisers during class initialisation, before
+	// register hands ITEMS to the bus.
+	public static final DeferredItem<BlockItem> RAIN_DRUM_ITEM = ITEMS.registerSimpleBlockItem(RAIN_DRUM);
+	public static final DeferredItem<BlockItem> PURIFIER_ITEM = ITEMS.registerSimpleBlockItem(PURIFIER);
+
+	/**
+	 * Creative tab listing the weather utility blocks. The icon and contents resolve the item
+	 * holders only when the tab is built, after registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("weather_utility", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.thermal_shock_reforged.weather_utility"))
+			.icon(() -> new ItemStack(RAIN_DRUM_ITEM.get()))
+			.displayItems((parameters, output) -> {
+				output.accept(RAIN_DRUM_ITEM.get());
+				output.accept(PURIFIER_ITEM.get());
+			})
+			.build());
 
 	private WeatherUtilityContent() { }
 
@@ -56,6 +73,7 @@
 		ITEMS.register(bus);
 		BLOCK_ENTITIES.register(bus);
 		ENTITIES.register(bus);
+		TABS.register(bus);
 	}
 
 	/**
